Every time the temporary conversation list is refreshed, the whole list is redrawn. Each avatar is reloaded, even when only one peer's unread count or last message has changed, and no row changes are animated. Tapping a row reports the position it had when it was last drawn, which is wrong once rows can move without being redrawn. Refreshes should redraw only the rows that really differ. A row whose avatar is unchanged should only have its text redrawn. Taps and the "more" menu should always act on the row as it stands now.

Right now `updateList` clears `mConversationList`, copies the caller's entries in and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so it rebinds every visible row. A full bind calls `setUserHeadImageUrl` and `setUserSex` on the avatar, re-decorates the name and rewrites the last message, date and badge. A temporary conversation list probably refreshes whenever a message arrives. One new message in one conversation therefore reloads every avatar on screen and never animates an insertion, a removal or a reorder.

The click handling has a second, related weakness. The row click lambda captures the `position` argument of `onBindViewHolder`, and the "more" sheet captures the bind-time `info`. That is safe only because every update currently rebinds everything. Once updates become granular, a row that moves keeps its holder without a rebind. A row whose text changes gets only a partial rebind. Either way the captured values go stale.

I want DiffUtil-driven updates with a text-only change payload, and both listeners should resolve their row when tapped. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so the only new import is that class.

There is one trap in diffing the `TempUserInfo` objects directly. The adapter copies the list but shares the element objects with its caller. The owner of those objects (probably `RoomTempManager`) may update an entry in place, for example by bumping its unread count, and then pass the same objects back. A diff that compares the old and new lists would then compare each object with itself, find nothing changed and leave the stale badge on screen. So next to `mConversationList` I keep `mSnapshots`, a parallel list of small immutable `RowSnapshot` values. Each one copies out what the row is drawn from: user id, lobby flag, avatar, sex, name, content, image, time, unread count and whether the time counts as today. The diff compares snapshots taken at the previous update with snapshots taken now, so in-place mutation is detected.

I don't want the snapshot to depend on the exact return types of the `TempUserInfo` getters, apart from the two this file already fixes: `getUnRead()` goes into an `int`, and `isLobby()` is a condition. Everything else is stored as `Object`, with primitives autoboxed, and compared with a small null-safe equality helper. That helper also avoids any platform-level dependency for object equality.

Row identity is the lobby flag plus the user id. Content is split into two groups. The "look" group is avatar and sex. The "text" group is name, content, image, time, the today flag and the unread count. When identity matches and only text differs, `getChangePayload` returns the `PAYLOAD_TEXT` marker. When the look differs, it returns null, which makes RecyclerView do a full bind.

A new three-argument `onBindViewHolder` handles the payload. It falls back to the full bind when the payload list is empty or holds anything other than the marker, since merged payloads can arrive as a list. Otherwise it calls only `bindText`. `bindText` is the old name, message, date and badge code moved into a helper. The full bind calls it as well, so both paths draw text the same way, including the "99+" at 9dp and the exact count at 11dp.

The today flag in the snapshot fixes a quiet edge case. The date text uses "HH:mm" when `DateToolKit.IsToday` is true and "MM-dd" otherwise. A row that has not changed would never be redrawn after midnight, yet its format should flip. Because the flag is computed when the snapshot is taken, a row sent at 23:50 shows today = true at 23:55. After midnight the next update sees today = false, the text group differs and a `PAYLOAD_TEXT` rebind rewrites the date as "MM-dd". Name decoration is still redone on every partial rebind, because `DecorateUserName` probably reads other state in `AppLifecycleDataStore`. It is no longer redone for rows that have not changed at all. Since the decoration is keyed by user id, that is probably acceptable.

There is an ordering subtlety in `updateList`. `DiffUtil.DiffResult` keeps its callback and calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. So the callback cannot hold `mSnapshots` itself, because I replace its contents before dispatching. It gets a copy of the old snapshots and the fresh new list. The adapter lists are then replaced, and the result is dispatched last, so every bind triggered by dispatch reads the new rows. The diff runs on the calling thread, as `notifyDataSetChanged` did. A temporary conversation list is short, so that cost is small. A null list is still ignored.

For the listeners I use `holder.getAdapterPosition()` and do nothing when it returns `NO_POSITION`. That happens when the row is being removed during an animation. The row click listener is still attached only when a listener is set at bind time, which is the behaviour the Kotlin fragment relies on today. It creates the adapter, sets the listener and then calls `updateList`. What changes is that the reported position is read at tap time. The "more" handler looks up the `TempUserInfo` at the current position when tapped and uses that object, called `target`, for blocking, blacklisting and reporting. That keeps the report dialog's prefilled name correct after a text-only rebind. The close action doesn't use the row data and stays as it is.

Here is a first example. The old list is [A: unread 3, content "hi"; B: unread 0] and the new list is [A: unread 4, content "hey"; B: unread 0]. Today both rows are fully rebound and both avatars reload. With the new code, A's identity matches, its look is unchanged and its text differs. It receives `PAYLOAD_TEXT`, and `bindText` shows "hey" and "4" while the avatar is left alone. B's snapshots are equal, so B is not touched at all.

A second example is a reorder. The old list is [A, B] and the new list is [B, A], with identical values. Today everything is redrawn and the bind-time positions happen to be right. With the new code the diff dispatches a move, so the holders animate and are not rebound. Tapping the top row reports 0, the position read when tapped, rather than the 1 captured when that holder last showed B in the second slot.

I considered simpler options that the code itself suggests. One is to keep `notifyDataSetChanged` and enable stable ids. That still rebinds every row, avatar included, and needs a numeric id per row, which I cannot derive from `getUserId()` without knowing its type. Another is to diff the `TempUserInfo` objects directly, which fails on in-place mutation as described above. Marking every change as a full rebind would be correct but would keep reloading the avatar on every unread bump, which is the main cost.

A few things remain. The field comment about the owned copy stays accurate for the list itself. The comment on the row listener has to say the position is now read at tap time, and the comment in `updateList` has to describe selective redraws. A null element in the caller's list used to fail only when its row was bound. It now fails in `updateList` while its snapshot is built. That is earlier, but still a failure, as before.

Tests should check the following, using lists of `TempUserInfo`. Equal values produce no change. A changed unread count or content produces a `PAYLOAD_TEXT` change. A changed avatar produces a change with no payload. A swapped order produces a move and no change. Mutating an entry's unread count in place and passing the same objects back is still detected. A Robolectric-style adapter test should also confirm that a click after a move reports the current position.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -57,6 +58,18 @@
      */
     private final List<TempUserInfo> mConversationList = new ArrayList<>();
 
+    /**
+     * What each row was drawn from at the last updateList, kept apart from the TempUserInfo
+     * objects because their owner may change them in place before the next update.
+     */
+    private final List<RowSnapshot> mSnapshots = new ArrayList<>();
+
+    /**
+     * Change payload meaning only the text parts of a row (name, last message, send time and
+     * unread badge) need redrawing, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public TemporaryConversationListAdapter(Context context) {
         this.mContext = context;
     }
@@ -74,40 +87,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only text-only changes skip the full bind; any other payload redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, mConversationList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TempUserInfo info = mConversationList.get(position);
         holder.userHeadView.setUserHeadImageUrl(info.getAvatar());
         holder.userHeadView.setUserSex(info.getSex());
-        AppLifecycleDataStore.INSTANCE.DecorateUserName(holder.name, info.getUserId(), info.getName());
-        holder.lastMsg.setText(info.getContent());
-        // An entry with a non-empty image shows the image shorthand string in place of its text
-        // content.
-        if (!TextUtils.isEmpty(info.getImage())) {
-            holder.lastMsg.setText(R.string.lcim_message_shorthand_image);
-        }
-        // Messages from today use the HH:mm pattern and older ones use MM-dd.
-        holder.date.setText(DateToolKit.getDateStr(info.getTime(),
-                DateToolKit.IsToday(info.getTime()) ? "HH:mm" : "MM-dd"));
-        int mUnRead = info.getUnRead();
-        // A zero or negative count hides the badge.
-        if (mUnRead > 0) {
-            // Counts above 99 show "99+" at 9dp, so 150 shows "99+" and 42 shows "42" at 11dp.
-            // Both branches set the size because a recycled holder keeps the last one it had.
-            if (mUnRead > 99) {
-                holder.unRead.setText("99+");
-                holder.unRead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
-            } else {
-                holder.unRead.setText(String.valueOf(mUnRead));
-                holder.unRead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-            }
-            holder.unRead.setVisibility(View.VISIBLE);
-        } else {
-            holder.unRead.setVisibility(View.GONE);
-        }
+        bindText(holder, info);
         if (mConversationClickedListener != null) {
-            // Attached only if the listener was set before this bind. The lambda keeps the
-            // bind-time position.
-            holder.itemView.setOnClickListener(v -> mConversationClickedListener.onConversationClick(position));
+            // Attached only if the listener was set before this bind. The position is read when
+            // the row is tapped, because rows can move without being rebound.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mConversationClickedListener.onConversationClick(current);
+                }
+            });
         }
         // Lobby rows show the lobby marker and no menu. Other rows get a fresh action sheet each
         // time "more" is tapped.
@@ -118,6 +127,12 @@
             holder.more.setVisibility(View.VISIBLE);
             holder.lobby.setVisibility(View.GONE);
             holder.more.setOnClickListener(v -> {
+                // The row is looked up when tapped, so the sheet acts on what the row shows now.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TempUserInfo target = mConversationList.get(current);
                 final ActionSheetDialog dialog = new ActionSheetDialog(mContext)
                         .builder()
                         .setCancelable(true)
@@ -140,7 +155,7 @@
                                 // RoomTempManager to update the unread count for that room and
                                 // user.
                                 RoomTempManager.INSTANCE.addIntoBlackList(GlobalUserState.getGlobalState().getCurRoomId(),
-                                        GlobalUserState.getGlobalState().getUserId(), info.getUserId());
+                                        GlobalUserState.getGlobalState().getUserId(), target.getUserId());
                                 confirmDialog.dismiss();
                                 dialog.dismiss();
                                 RoomTempManager.INSTANCE.updateUnReadCount(GlobalUserState.getGlobalState().getCurRoomId(),
@@ -152,16 +167,16 @@
                         });
                 dialog.addSheetItem(MessageUtils.getString(R.string.str_voice_temporary_add_black),
                         ActionSheetDialog.SheetItemColor.Red,
-                        which -> ApiManager.AddToBlackApi(mContext, info.getUserId(), (message, error) -> UIActuator.post(() -> {
+                        which -> ApiManager.AddToBlackApi(mContext, target.getUserId(), (message, error) -> UIActuator.post(() -> {
                             if (error == null) {
-                                AppLifecycleDataStore.INSTANCE.getMAppBlackListManager().add(info.getUserId());
-                                UnifiedBridgeHelper.SendBlackListAddAction(info.getUserId());
+                                AppLifecycleDataStore.INSTANCE.getMAppBlackListManager().add(target.getUserId());
+                                UnifiedBridgeHelper.SendBlackListAddAction(target.getUserId());
                                 dialog.dismiss();
                             }
                             RunnableFactory.createMsgToastRunnable(message).run();
                         })));
                 dialog.addSheetItem(MessageUtils.getString(R.string.user_report), ActionSheetDialog.SheetItemColor.Gray,
-                        which -> reportUser(info));
+                        which -> reportUser(target));
                 dialog.addSheetItem(MessageUtils.getString(R.string.str_voice_temporary_close),
                         ActionSheetDialog.SheetItemColor.Gray, which -> {
                             // Steps run in order: dismiss the sheet, clear the IN_CONVERSATION
@@ -181,6 +196,39 @@
     }
 
     /**
+     * Draws the parts of a row that can change while the peer stays the same: decorated name,
+     * last message, send time and unread badge. Used by full binds and by PAYLOAD_TEXT binds.
+     */
+    private void bindText(ViewHolder holder, TempUserInfo info) {
+        AppLifecycleDataStore.INSTANCE.DecorateUserName(holder.name, info.getUserId(), info.getName());
+        holder.lastMsg.setText(info.getContent());
+        // An entry with a non-empty image shows the image shorthand string in place of its text
+        // content.
+        if (!TextUtils.isEmpty(info.getImage())) {
+            holder.lastMsg.setText(R.string.lcim_message_shorthand_image);
+        }
+        // Messages from today use the HH:mm pattern and older ones use MM-dd.
+        holder.date.setText(DateToolKit.getDateStr(info.getTime(),
+                DateToolKit.IsToday(info.getTime()) ? "HH:mm" : "MM-dd"));
+        int mUnRead = info.getUnRead();
+        // A zero or negative count hides the badge.
+        if (mUnRead > 0) {
+            // Counts above 99 show "99+" at 9dp, so 150 shows "99+" and 42 shows "42" at 11dp.
+            // Both branches set the size because a recycled holder keeps the last one it had.
+            if (mUnRead > 99) {
+                holder.unRead.setText("99+");
+                holder.unRead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
+            } else {
+                holder.unRead.setText(String.valueOf(mUnRead));
+                holder.unRead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+            }
+            holder.unRead.setVisibility(View.VISIBLE);
+        } else {
+            holder.unRead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens a report dialog prefilled with the peer's avatar, name and sex. On confirm it sends
      * the content and contact through TipOff and shows a success or error toast depending on
      * whether an error came back.
@@ -231,13 +279,98 @@
         void onConversationClick(int position);
     }
 
+    /**
+     * The values a row is drawn from, copied out of a TempUserInfo when the list is updated.
+     */
+    private static final class RowSnapshot {
+        final Object userId;
+        final boolean lobby;
+        final Object avatar;
+        final Object sex;
+        final Object name;
+        final Object content;
+        final Object image;
+        final Object time;
+        final boolean today;
+        final int unRead;
+
+        RowSnapshot(TempUserInfo info) {
+            userId = info.getUserId();
+            lobby = info.isLobby();
+            avatar = info.getAvatar();
+            sex = info.getSex();
+            name = info.getName();
+            content = info.getContent();
+            image = info.getImage();
+            time = info.getTime();
+            // Kept so a row crossing midnight is redrawn with the MM-dd pattern.
+            today = DateToolKit.IsToday(info.getTime());
+            unRead = info.getUnRead();
+        }
+
+        boolean isSameRow(RowSnapshot other) {
+            return lobby == other.lobby && same(userId, other.userId);
+        }
+
+        boolean isSameLook(RowSnapshot other) {
+            return same(avatar, other.avatar) && same(sex, other.sex);
+        }
+
+        boolean isSameText(RowSnapshot other) {
+            return same(name, other.name) && same(content, other.content) && same(image, other.image)
+                    && same(time, other.time) && today == other.today && unRead == other.unRead;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void updateList(List<TempUserInfo> list) {
         // A null list is ignored and the current rows stay. Otherwise the contents are replaced
-        // and every row is redrawn.
+        // and only rows that differ from what was last shown are redrawn. Rows whose avatar and
+        // sex are unchanged only have their text redrawn.
         if (list != null) {
+            final List<RowSnapshot> newRows = new ArrayList<>(list.size());
+            for (TempUserInfo info : list) {
+                newRows.add(new RowSnapshot(info));
+            }
+            // The callback is also used while dispatching, so it gets its own copy of the old rows.
+            final List<RowSnapshot> oldRows = new ArrayList<>(mSnapshots);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                    RowSnapshot newRow = newRows.get(newItemPosition);
+                    return oldRow.isSameLook(newRow) && oldRow.isSameText(newRow);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).isSameLook(newRows.get(newItemPosition))
+                            ? PAYLOAD_TEXT : null;
+                }
+            });
             mConversationList.clear();
             mConversationList.addAll(list);
-            notifyDataSetChanged();
+            mSnapshots.clear();
+            mSnapshots.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
     }
 
